Each checkClock method reads the system clock afresh for every condition it tests, so a single run can weigh the starting time against two different later times. If the clock ticks between those reads, the method reports that time moves forward even though the reading it tested first matched the start. All eight numbered methods share this flaw. Each should take one starting and one later reading and print the message that fits that pair. The comparison should be maintained in one place and be checkable with chosen readings. Method names and the three message texts must stay as they are.

Every checkClock method stores a starting time and then enters an if chain whose conditions each call System.currentTimeMillis() again. The less-than test sees one reading and the equality test sees a later one. The final else sees no reading of its own; it is reached simply because both earlier tests fail. So the method claims to compare two moments, but on most runs it actually consults three, and the message it prints is not a statement about any single pair of them.

The comment in checkClock1 already admits this with an example. With a start of 1000, a second read of 1000 and a third of 1001, the less-than test is 1000 < 1000, which is false, and the equality test is 1001 == 1000, also false. The method prints "Ok, time still moving forward", although the first later reading it looked at was equal to the start. Documenting that oddity is weaker than not having it.

A clock that is set back halfway makes it stranger. Take a start of 1000, a second read of 1002 and a third of 999. The first test, 1002 < 1000, fails, and the second, 999 == 1000, fails as well, so the forward message comes out while the latest reading lies behind the start. If the third read is 1000 instead, the method says "Time stood still!" after having just seen 1002. The else branch is sound only when both conditions judge the same value.

The remedy is to take the later reading once, keep it in a local, and let the whole chain work on that local. Less than, equal and greater than are then exhaustive and mutually exclusive for the two longs, and the else really does mean that the later reading is greater. For the 1000, 1000 case the new code prints "Time stood still!", and for 1000 followed by 1002 it prints the forward message, whatever the clock does afterwards.

I could make that correction inside each of the eight bodies by adding one local variable to each. That is the smallest change per method, but it leaves eight copies of a three-way comparison that must be kept in step by hand, which is precisely the burden the class comment describes. Since every one of those bodies has to be touched anyway, this is the right moment to let them share one implementation, so the next correction happens once.

I split the shared part in two. printClockCheck takes the two readings and prints the result, and clockMessage takes the two values and returns the matching text. The split matters because the decision is the part worth testing, and a method that reads the real clock itself cannot be made to go backwards on demand. With the readings passed in as arguments, all three outcomes are reachable with plain numbers and no clock manipulation.

An alternative is to inject a time source, for instance a java.time.Clock held in a field or passed to a constructor. I decide against it. The class comment states that there are no fields and that the methods share no state, and giving up that property for the sake of a comparison of two longs is a poor trade. Two static methods keep it intact and need no new import.

Switching to System.nanoTime() would also be a mistake here. It suits measuring elapsed time, but it is not wall-clock time and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, which system adjustments can move either way, so I stay with currentTimeMillis and carry the existing remark about adjustments over to the branch it explains.

What a caller can notice is limited to which message appears in a narrow window. On a clock that only moves forward, today's "Time stood still!" requires the third reading to equal the start, whereas now the second reading is enough. The new code therefore prints that message in every case where the old one does, plus those where the tick falls between the second and third reads. That makes it somewhat more frequent, which is the intended consequence of judging one pair.

The rest of the contract stays put. All eight methods keep their names, their package-private access, their empty parameter lists and their void return. Each still prints exactly one line to System.out through println, and the three texts are carried over character for character, including the comma and the exclamation marks. None of them declares or throws anything new. Code that calls any checkClock method compiles as before.

Visibility follows from use. printClockCheck is private, because nothing outside the class needs a ninth way to do what the numbered methods already offer. clockMessage is package-private, in line with the checkClock methods themselves, so a test in the same package can call it directly without the class gaining public surface. Both are static since neither touches an instance, and that also makes it plain that no state sits between calls.

Two pieces of commentary become false and have to move with the code. The explanation in checkClock1 of up to three readings, together with its example, no longer describes anything, and the remark in checkClock8 about the same three-reading comparison goes for the same reason. The class comment also says that a change to one kind must be repeated in each copy. That still holds for the other numbered methods, so I keep the sentence and add that the checkClock variants defer to one shared comparison.

I leave the remaining numbered families alone. Folding them together as well might look consistent, but they have no comparable fault: the clock check is wrong because of how it samples its input, and that is what justifies rewriting it. Merging the others would be tidying with no change in correctness, and it would blur the purpose of this work.

A test should pin clockMessage at its boundaries: 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. Those three cover every branch and would catch a swapped argument order, since exchanging the values turns the first case into the third. For the numbered methods, capturing System.out and checking that each call prints exactly one of the three known lines is enough; asserting a particular one against the real clock would be flaky.

@@ -3,7 +3,8 @@
  * compare successive wall-clock readings and return the current time. The class has no fields, so
  * the methods share no state and may be called in any order. Methods with the same base name and a
  * numeric suffix have identical bodies, so a change to one kind must be repeated in each copy to
- * keep them alike.
+ * keep them alike. The checkClock variants are the exception: they all defer to one shared
+ * comparison, so a change to it is made once.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -41,20 +42,29 @@
 
     //比较前后两次读取的系统时间
     void checkClock1() {
+        printClockCheck();
+    }
+
+    //读取两次系统时间并打印比较结果
+    private static void printClockCheck() {
+        // Both readings are taken before anything is compared, so every branch judges the same
+        // pair of values and the printed message always matches them.
+        long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(beginTime, endTime));
+    }
+
+    //根据前后两次读数给出对应的文字
+    static String clockMessage(long beginTime, long endTime) {
         // currentTimeMillis is wall-clock time, which system clock adjustments can move backwards,
         // so the first branch can be taken.
-        long beginTime = System.currentTimeMillis();
-
-        // Each condition makes its own clock call, so up to three readings are taken: the
-        // less-than test uses the second and the equality test a third. Example: begin 1000,
-        // second read 1000, third read 1001 prints the moving-forward message even though the
-        // second read matched.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        if (endTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == beginTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,15 +82,7 @@
 
     //比较前后两次读取的系统时间
     void checkClock2() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     //将受检异常包装为运行时异常抛出
@@ -94,15 +96,7 @@
 
     //比较前后两次读取的系统时间
     void checkClock3() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     //将受检异常包装为运行时异常抛出
@@ -116,28 +110,12 @@
 
     //比较前后两次读取的系统时间
     void checkClock4() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     //比较前后两次读取的系统时间
     void checkClock5() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     //将受检异常包装为运行时异常抛出
@@ -156,28 +134,12 @@
 
     //比较前后两次读取的系统时间
     void checkClock6() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     //比较前后两次读取的系统时间
     void checkClock7() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     //空循环十次
@@ -187,17 +149,7 @@
 
     //比较前后两次读取的系统时间
     void checkClock8() {
-        // Same three-reading comparison as checkClock1, so the printed message depends on which
-        // reading each branch sees.
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     //返回当前时间
